The addon's goal registration for SEM units is one long block of bare priority numbers. The tier meanings (0 for orders, 1 for standing tasks, 2 for ordered walks, 3 for background work) live only in the class comment. Nothing in the code ties a goal to its tier by name, so a new goal can easily land on the wrong number and silently outrank or starve boarding and SEM's own order goal. I want the tiers named once and the PMC goals grouped by role. Every goal must keep its current priority and its current registration order.

Today `tacz_sewv$addGoals` runs at the tail of `m_8099_` and pushes each goal it creates straight into `f_21345_` or `f_21346_` with a literal priority. For a `PmcUnitEntity` it registers six goals at 0: `DownedGoal`, `PlayerReviveGoal`, `CoverHoldGoal`, `SuppressAreaGoal`, `LayMineGoal` and `TimedCeaseFire.WatchGoal`. Then come four at 1, two at 2 and two at 3, and finally `NoFriendlyHurtByTargetGoal` at 1 on `f_21346_`. Every unit then gets `EscortGoal` at 1, `MarchGoal` at 2 and `InfantrySquadGoal` at 3, and `VehicleAiGoals.addDriveGoals` runs last.

The numbers are not arbitrary. The class comment explains the layering. Orders sit at 0. Standing tasks sit at 1 beside the crew goals. The move and follow walks sit at 2, under boarding and SEM's order goal. Background walks sit at 3. None of this shows at the call sites. There, a 1 for `EscortGoal` and a 1 for `PathwayGoal` look no different from the 1 handed to the target selector, which belongs to a different selector and has nothing to do with the movement tiers.

The failure I want to prevent is quiet. Suppose someone adds a walk at 1 by copying the wrong line. It would then compete with the boarding goal, and the inline comment says boarding must be able to take a following unit to its hull. Nothing would crash; units would just stop boarding.

I will name the four movement tiers as private static final constants on the mixin, prefixed `TACZ_SEWV$` so they cannot clash with anything in `AbstractUnit` once merged. Because they are compile-time constants they inline, and Mixin accepts private static fields in a mixin class. I will then split the PMC registrations into four private static helpers, one per tier, named with the `tacz_sewv$` prefix like the injector. With that layout, adding a PMC goal means choosing a helper, and the helper's name states the tier. I considered a single helper taking a priority argument, but that keeps the number at the call site, which is the problem itself. I also considered keeping one method and only swapping the literals for constants. That helps, but the PMC block would stay one flat run in which order and background goals blur together.

`NoFriendlyHurtByTargetGoal` keeps its literal 1. It goes to the target selector `f_21346_`, whose priorities form a separate scale, and reusing `TACZ_SEWV$TASK` there would suggest a link that does not exist. The comment above it stays as it is. The boarding comment also stays, because it describes the boarding goal's own priority of 1, which is set elsewhere and probably still as a literal.

Order matters more than it looks. The goal selector probably keeps goals in insertion order, and between goals of equal priority that order can decide which one starts first. So the helpers run in tier order, and each registers its goals in exactly the sequence used today. Take a PMC as an example. Today's sequence is Downed, Revive, Cover, Suppress, Mine and Watch at 0, then Pathway, AreaTask, Territory and FobResupply at 1, then Move and Follow at 2, then FobPatrol and AmmoWatch at 3, then the target goal, then Escort, March, Squad and the drive goals. The new code produces the same sequence with the same values, since `TACZ_SEWV$ORDER` is 0, `TACZ_SEWV$TASK` is 1, `TACZ_SEWV$WALK` is 2 and `TACZ_SEWV$BACKGROUND` is 3. For a plain SEM unit that is not a PMC, only Escort at 1, March at 2, Squad at 3 and the drive goals are added, both before and after.

The class javadoc stays true, and I will add one sentence saying the tiers are now named in the class. A test worth having would build one PMC and one non-PMC unit, run goal registration, and read back the goal selector's available goals as a list of (goal class, priority) pairs in iteration order. It should assert the exact sequence above, so a later reshuffle of the helpers cannot drift a goal into another tier or swap two equal-priority goals without failing.

@@ -34,37 +34,63 @@
  * {@link VehicleAiGoals}, the column, march and squad goals, and for PMCs the order goals: being
  * downed, reviving and ordered work (cover, suppression, mines) at priority 0; standing tasks at
  * 1 beside the crew goals; the move and follow walks at 2, under boarding and SEM's own order
- * goal (1), which they refine with formation slots; background walks at 3.
+ * goal (1), which they refine with formation slots; background walks at 3. The tiers are named
+ * once below, and the PMC goals are registered tier by tier in that order.
  */
 @Mixin(AbstractUnit.class)
 public abstract class MixinUnitGoals {
+
+    /** Being downed, reviving and ordered work: claims the unit ahead of everything else. */
+    private static final int TACZ_SEWV$ORDER = 0;
+    /** Standing tasks and escort, beside the crew and boarding goals and SEM's order goal. */
+    private static final int TACZ_SEWV$TASK = 1;
+    /** Ordered walks, refined with formation slots, and the march column. */
+    private static final int TACZ_SEWV$WALK = 2;
+    /** Background walks and upkeep, taken only when nothing above wants the unit. */
+    private static final int TACZ_SEWV$BACKGROUND = 3;
 
     @Inject(method = "m_8099_", at = @At("TAIL"), remap = false)
     private void tacz_sewv$addGoals(CallbackInfo ci) {
         AbstractUnit unit = (AbstractUnit) (Object) this;
         if (unit instanceof PmcUnitEntity pmc) {
-            pmc.f_21345_.m_25352_(0, new DownedGoal(pmc));
-            pmc.f_21345_.m_25352_(0, new PlayerReviveGoal(pmc));
-            pmc.f_21345_.m_25352_(0, new CoverHoldGoal(pmc));
-            pmc.f_21345_.m_25352_(0, new SuppressAreaGoal(pmc));
-            pmc.f_21345_.m_25352_(0, new LayMineGoal(pmc));
-            // Claims no flag and never starts: it only ends a timed cease fire when due.
-            pmc.f_21345_.m_25352_(0, new TimedCeaseFire.WatchGoal(pmc));
-            pmc.f_21345_.m_25352_(1, new PathwayGoal(pmc));
-            pmc.f_21345_.m_25352_(1, new AreaTaskInfantryGoal(pmc));
-            pmc.f_21345_.m_25352_(1, new TerritoryPostGoal(pmc));
-            pmc.f_21345_.m_25352_(1, new FobResupplyGoal(pmc));
-            // Below the boarding goal (1), which must be able to take a following unit to its hull.
-            pmc.f_21345_.m_25352_(2, new MoveToPositionGoal(pmc));
-            pmc.f_21345_.m_25352_(2, new FollowCommanderGoal(pmc));
-            pmc.f_21345_.m_25352_(3, new FobPatrolGoal(pmc));
-            pmc.f_21345_.m_25352_(3, new PmcAmmoWatchGoal(pmc));
+            tacz_sewv$addPmcOrderGoals(pmc);
+            tacz_sewv$addPmcTaskGoals(pmc);
+            tacz_sewv$addPmcWalkGoals(pmc);
+            tacz_sewv$addPmcBackgroundGoals(pmc);
             // Friendly and non-enemy player fire is never answered by a player's own contractors.
             pmc.f_21346_.m_25352_(1, new NoFriendlyHurtByTargetGoal(pmc, true));
         }
-        unit.f_21345_.m_25352_(1, new EscortGoal(unit));
-        unit.f_21345_.m_25352_(2, new MarchGoal(unit));
-        unit.f_21345_.m_25352_(3, new InfantrySquadGoal(unit));
+        unit.f_21345_.m_25352_(TACZ_SEWV$TASK, new EscortGoal(unit));
+        unit.f_21345_.m_25352_(TACZ_SEWV$WALK, new MarchGoal(unit));
+        unit.f_21345_.m_25352_(TACZ_SEWV$BACKGROUND, new InfantrySquadGoal(unit));
         VehicleAiGoals.addDriveGoals(unit);
     }
+
+    private static void tacz_sewv$addPmcOrderGoals(PmcUnitEntity pmc) {
+        pmc.f_21345_.m_25352_(TACZ_SEWV$ORDER, new DownedGoal(pmc));
+        pmc.f_21345_.m_25352_(TACZ_SEWV$ORDER, new PlayerReviveGoal(pmc));
+        pmc.f_21345_.m_25352_(TACZ_SEWV$ORDER, new CoverHoldGoal(pmc));
+        pmc.f_21345_.m_25352_(TACZ_SEWV$ORDER, new SuppressAreaGoal(pmc));
+        pmc.f_21345_.m_25352_(TACZ_SEWV$ORDER, new LayMineGoal(pmc));
+        // Claims no flag and never starts: it only ends a timed cease fire when due.
+        pmc.f_21345_.m_25352_(TACZ_SEWV$ORDER, new TimedCeaseFire.WatchGoal(pmc));
+    }
+
+    private static void tacz_sewv$addPmcTaskGoals(PmcUnitEntity pmc) {
+        pmc.f_21345_.m_25352_(TACZ_SEWV$TASK, new PathwayGoal(pmc));
+        pmc.f_21345_.m_25352_(TACZ_SEWV$TASK, new AreaTaskInfantryGoal(pmc));
+        pmc.f_21345_.m_25352_(TACZ_SEWV$TASK, new TerritoryPostGoal(pmc));
+        pmc.f_21345_.m_25352_(TACZ_SEWV$TASK, new FobResupplyGoal(pmc));
+    }
+
+    private static void tacz_sewv$addPmcWalkGoals(PmcUnitEntity pmc) {
+        // Below the boarding goal (1), which must be able to take a following unit to its hull.
+        pmc.f_21345_.m_25352_(TACZ_SEWV$WALK, new MoveToPositionGoal(pmc));
+        pmc.f_21345_.m_25352_(TACZ_SEWV$WALK, new FollowCommanderGoal(pmc));
+    }
+
+    private static void tacz_sewv$addPmcBackgroundGoals(PmcUnitEntity pmc) {
+        pmc.f_21345_.m_25352_(TACZ_SEWV$BACKGROUND, new FobPatrolGoal(pmc));
+        pmc.f_21345_.m_25352_(TACZ_SEWV$BACKGROUND, new PmcAmmoWatchGoal(pmc));
+    }
 }
